The preferences channel tests only show that a refused call stores nothing in an empty store, and that each key is set once. Two things callers depend on are never checked. Setting a key that already exists, even with a different type, should replace its value. A call that is refused because of a wrong, missing or null argument should leave the key's earlier value alone. Without these cases, a regression that duplicates entries or clobbers a stored value before rejecting the argument would pass unnoticed. The suite should cover both, and reading back a single stored key should be easy.

Right now every test writes each key at most once. The getAll test sets five distinct flutter. keys plus other.s, and the remove/clear test sets four distinct keys. The error test, wrongOrMissingArgumentsGetErrorRepliesAndStoreNothing, runs its bad calls against a fresh store and then checks that getAll("", null) is empty. That proves a refused call adds nothing. It says nothing about what a refused call does to a key that already holds a value, and nothing about what happens when a valid setter targets a key that is already taken.

Both gaps matter for the same reason. The Dart side treats each key as holding one current value. If a second setString on the same key left the first entry around, or if setInt on a key that held a string produced two entries, getAll would return something the caller never asked for. On the error side, a setter that writes or removes before it validates, or that clears the key when the value turns out to be null, would quietly lose data. The empty-store check cannot detect either failure, because there is nothing there to lose.

I want one small helper before the new tests. Reading a single key back today means calling getAll with a prefix and then get on the map, or comparing the whole map. The helper, stored(key), calls getAll("", Arrays.asList(key)) and returns the entry for key. The empty prefix matches every key, which the existing getAll("", null) assertions already rely on, so the allow list alone narrows the reply to that one entry. I could have kept comparing whole maps with Map.of, but the failure test checks four keys individually. Per-key reads state the intent more plainly there, and a final size check catches any stray extra entry.

The first new test writes "first" and then "second" to flutter.k through setString and expects getAll("flutter.", null) to equal Map.of("flutter.k", "second"). It then sends setInt with 7 on the same key and expects Map.of("flutter.k", 7L). The Long follows the existing comment that an int stored through setInt comes back as a Long. Finally it sends setStringList with ["a"] and expects stored("flutter.k") to give that list. Comparing whole maps in the first two steps is what pins down "replaces" rather than "adds": a second entry would make the map unequal. Each setter's reply is also checked to be the single-element list holding true, as the other tests do.

The second test seeds flutter.b as true, flutter.i as 5, flutter.d as 2.5 and flutter.s as "text". It then repeats, on those same keys, the refusals the existing error test already establishes. Those are setBool with "yes", setInt with 3.7, setInt with no value, setDouble with null, and setString with "double:1.0". Each call reuses the reply assertion from the error test: ClassCastException, IllegalArgumentException, a three-element reply, NullPointerException, and IllegalArgumentException. After all five, stored returns true, 5L, 2.5 and "text", and getAll("flutter.", null) still has exactly four entries.

Take setInt("flutter.i", 3.7) as an example. On a fresh store, the existing test only proves the reply starts with "IllegalArgumentException" and that nothing appears. With the new test, the same call against a store holding 5 must still leave stored("flutter.i") at 5L. If the implementation ever removed the key before rejecting the value, the reply would be unchanged, but stored would return null and the assertion would fail. For the overwrite case, setString "first" then "second" gives a one-entry map today in any correct store. The new assertion would catch an implementation that keyed entries by type as well as by name, because that store would show two entries after setInt.

I am keeping the null-key and null-bool refusals out of the second test. The null-key case has no earlier value to protect, since the key itself is missing. The null bool is already a NullPointerException case, like the setDouble null I do include. A refusal for each of four setter kinds is enough to show the pattern without duplicating the error test wholesale. Nothing in the existing tests changes, so no check is dropped or loosened.

The header comment lists what the tests cover and ends with "bad or missing arguments that must store nothing". That stays true, but it would leave out the two new behaviours. I will extend it to mention that refused calls leave earlier values intact and that setting an existing key replaces it.

@@ -3,7 +3,9 @@
  * activity's Messenger, each as a method name after the PREFS channel prefix plus a list of
  * arguments. A reply list holding true marks success, while an error reply starts with the
  * exception's class name followed by its message. The tests cover the setters, remove, clear and
- * getAll with prefix and allow-list filters, and bad or missing arguments that must store nothing.
+ * getAll with prefix and allow-list filters, setting an existing key (which replaces its value,
+ * whatever the type), and bad or missing arguments that must store nothing and leave earlier
+ * values intact.
  */
 package app;
 
@@ -43,6 +45,11 @@
         return (Map<?, ?>) send("getAll", prefix, allowList).get(0);
     }
 
+    private Object stored(String key) {
+        // An empty prefix matches every key, so the allow list alone picks out the one entry.
+        return getAll("", Arrays.asList(key)).get(key);
+    }
+
     @Test
     public void appStartsWithEveryPreferencesChannelAnswering() {
         assertEquals(Arrays.asList(true), send("setBool", "flutter.b", true));
@@ -77,6 +84,18 @@
         // With an allow list, only listed keys that also match the prefix come back; other.s is
         // listed but lies outside "flutter.".
         assertEquals(Map.of("flutter.s", "text"), getAll("flutter.", Arrays.asList("flutter.s", "other.s")));
+    }
+
+    @Test
+    public void settingAnExistingKeyReplacesItsValueEvenAcrossTypes() {
+        assertEquals(Arrays.asList(true), send("setString", "flutter.k", "first"));
+        assertEquals(Arrays.asList(true), send("setString", "flutter.k", "second"));
+        assertEquals(Map.of("flutter.k", "second"), getAll("flutter.", null));
+        // A setter of another type takes the key over rather than adding a second entry.
+        assertEquals(Arrays.asList(true), send("setInt", "flutter.k", 7));
+        assertEquals(Map.of("flutter.k", 7L), getAll("flutter.", null));
+        assertEquals(Arrays.asList(true), send("setStringList", "flutter.k", Arrays.asList("a")));
+        assertEquals(Arrays.asList("a"), stored("flutter.k"));
     }
 
     @Test
@@ -119,4 +138,26 @@
         // clear with an empty prefix still succeeds on an empty store.
         assertEquals(Arrays.asList(true), send("clear", "", null));
     }
+
+    @Test
+    public void failedCallsLeaveEarlierValuesUntouched() {
+        send("setBool", "flutter.b", true);
+        send("setInt", "flutter.i", 5);
+        send("setDouble", "flutter.d", 2.5);
+        send("setString", "flutter.s", "text");
+
+        assertEquals("ClassCastException", send("setBool", "flutter.b", "yes").get(0));
+        assertEquals("IllegalArgumentException", send("setInt", "flutter.i", 3.7).get(0));
+        assertEquals(3, send("setInt", "flutter.i").size());
+        assertEquals("NullPointerException", send("setDouble", "flutter.d", null).get(0));
+        assertEquals("IllegalArgumentException", send("setString", "flutter.s", "double:1.0").get(0));
+
+        // None of the refused calls changed the store, so every value set above is still there
+        // and no extra entry appeared.
+        assertEquals(true, stored("flutter.b"));
+        assertEquals(5L, stored("flutter.i"));
+        assertEquals(2.5, stored("flutter.d"));
+        assertEquals("text", stored("flutter.s"));
+        assertEquals(4, getAll("flutter.", null).size());
+    }
 }
